When an icon name is registered as an extension but the entry is null, or points at a resource id the app does not have, getMenuIcon crashes instead of drawing anything. One bad manifest entry should not break a menu. The name should resolve as if no extension had been registered.

Today getMenuIcon checks `extensions.containsKey(name)` and then immediately returns `res.getDrawable(extensions.get(name).getResource())`. That path has two failure modes the rest of the method never has. First, a key mapped to a null Extension passes `containsKey` and then throws a NullPointerException on `getResource()`. Second, an Extension whose resource id does not exist makes `getDrawable` throw `Resources.NotFoundException`. Every other path in the method is safe for a non-null name: the switch ends in a `default` that loads `tableabout`. Several screens call getMenuIcon directly with a manifest image name, including the tab strip, the list bars and bottom dialogs. So one broken extension entry probably takes down whichever screen asks for that icon first.

The fix is to look the entry up once with `get` rather than `containsKey` plus `get`. If the entry is null, skip it. If it is present, try to load its drawable, and catch `Resources.NotFoundException`. In both failure cases, control falls through to the existing switch. I prefer falling through over returning the `tableabout` default directly. An extension that shadows a built-in name, such as "home", should still get the built-in `homeicon` when the override is unusable, and the switch already handles unknown names with `tableabout`. I am not removing bad entries from the map. The map is probably filled elsewhere, and quietly mutating it here would hide the problem from whoever registered it.

The comment above the lookup and the javadoc on the `extensions` field both say an extension key always wins. Both need to say that this holds only when the entry is usable. The method's javadoc stays true: only a null name yields null. A valid extension behaves exactly as before.

Two examples. With "home" mapped to an Extension whose resource is 0, the current lines throw `Resources.NotFoundException`; the new lines return the `homeicon` drawable. With "foo" mapped to null, the current lines throw a NullPointerException; the new lines return `tableabout`. A test should pin down both cases and confirm that a valid extension still overrides the built-in icon.

@@ -20,7 +20,8 @@
 
     /**
      * Name-to-Extension entries consulted before the built-in table, so a key here wins even when
-     * it matches a built-in case.
+     * it matches a built-in case. An entry that is null or whose resource cannot be loaded does
+     * not win; the name is then resolved through the built-in table instead.
      */
     private Map<String, Extension> extensions = new HashMap<>();
 
@@ -66,8 +67,15 @@
         }
 
         // Checked before the switch, so an extension can replace a built-in icon of the same name.
-        if(extensions.containsKey(name)) {
-            return res.getDrawable(extensions.get(name).getResource());
+        // An entry that is null or whose resource cannot be loaded is skipped, and the name is then
+        // resolved through the built-in table below as if no extension were registered.
+        Extension extension = extensions.get(name);
+        if(extension != null) {
+            try {
+                return res.getDrawable(extension.getResource());
+            } catch(Resources.NotFoundException e) {
+                // Fall through to the built-in names.
+            }
         }
 
         // Matching is exact and case-sensitive: "iPhone" and "iphone" are both listed, but any
